The font exchange grid only ever shows the first 24 fonts. Anything beyond that cannot be reached, so users cannot spend points on it. Reaching the bottom of the grid should bring in the following fonts, until there are none left. Running out of fonts, or a failed request further down, must not replace the fonts already on screen with an empty or error state.

The request in getData sends mPage and mCount, and the response handler already has a branch that appends to mFontList when mPage is not 1. Nothing ever reaches that branch: mPage starts at 1 and, as the field comment says, stays there. initData calls getData once and nothing asks for more. With a catalogue of 30 fonts, the call is getFontList(1, 24), the grid holds 24 entries and the other 6 are out of reach.

The missing pieces are a trigger and a page number that advances. For the trigger I use a scroll listener on mRecyclerView that acts when scrolling settles and the view cannot scroll further down. Watching the idle state suits this better than watching scroll distance: after a failed request the user is already at the bottom, and another drag there settles again and retries. I prefer this to a load-more facility on the adapter, because RecyclerView alone is enough. It does assume the grid scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

mPage becomes the next page to ask for, and it moves on only when a non-empty page has arrived. A failure or a refused response therefore leaves it alone and the same page is asked for again. In the 30-font example, the first response leaves mPage at 2, the next drag to the bottom sends getFontList(2, 24), 6 entries are appended and mPage becomes 3. One more drag gets an empty page, which clears mHasMore and ends the requests. I stop on an empty page and not on a short one, since a server that caps the page size below 24 would otherwise end the list early. The cost is one extra request.

The existing handlers need care once later pages exist. An empty response sets NODATA and an error sets NETWORK_ERROR whatever the page, which would be wrong over a filled grid, so both become conditional on the first page. mLoading keeps repeated drags from requesting one page twice, and it has to be released on error as well as on success. The listener also waits until mPage is above 1, so a failed first page keeps its error state as it does today. Each request remembers its own page number, so the handlers judge the page that was actually sent. initData resets mPage and mHasMore, because running it again should start from the first page as it does now, not append the next one.

Tests should pin down that a full first page followed by reaching the bottom requests page 2 and appends, that an empty second page keeps the entries without NODATA and stops further requests, and that a failed second page keeps the entries and is requested again as page 2. An empty or failed first page should still set NODATA or NETWORK_ERROR.

@@ -44,10 +44,14 @@
     //每次请求的起始页数，每页个数
     private int mPage = 1;
     /**
-     * Page size sent with mPage to getFontList. mPage stays 1 in this class, so each getData call
-     * asks for the first 24 fonts.
+     * Page size sent with mPage to getFontList. mPage is the next page to ask for: it starts at 1
+     * and moves on each time a non-empty page arrives.
      */
     private int mCount = 24;
+    //是否正在请求字体列表
+    private boolean mLoading = false;
+    //是否还有下一页
+    private boolean mHasMore = true;
     private ArrayList<IntegralFontEntity.DataBean.FontListBean> mFontList = new ArrayList<>();
     private final String TYPE_EXCHANGE_FONT = "font";
     private IntegralFontAdapter mAdapter;
@@ -114,6 +118,18 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling at the bottom asks for the next page, once the first one has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mPage > 1 && mHasMore && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        mPage = 1;
+        mHasMore = true;
         getData();
 
     }
@@ -151,24 +167,31 @@
      * 请求字体列表
      */
     private void getData() {
-        RetrofitHelper.getMarketApi().getFontList(mPage, mCount)
+        int page = mPage;
+        mLoading = true;
+        RetrofitHelper.getMarketApi().getFontList(page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mLoading = false;
                     if (TextUtils.equals("0", response.getReCode())) {
                         if (TextUtils.equals("0", response.getData().getBusCode())) {
-                            // A non-empty page replaces the list when mPage is 1 and is appended
-                            // otherwise. An empty page sets the NODATA state but keeps the current
-                            // entries.
+                            // A non-empty first page replaces the list and later ones are
+                            // appended. An empty page ends the paging and keeps the current
+                            // entries; only an empty first page sets the NODATA state.
                             if (response.getData().getFontList().size() > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mFontList.clear();
                                     mFontList.addAll(response.getData().getFontList());
                                 } else {
                                     mFontList.addAll(response.getData().getFontList());
                                 }
+                                mPage = page + 1;
                             } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                mHasMore = false;
+                                if (page == 1) {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                }
                             }
                             // Runs for empty and non-empty pages alike, once busCode is "0".
                             mAdapter.notifyDataSetChanged();
@@ -179,9 +202,12 @@
                         CustomToask.showToast(response.getReMsg());
                     }
                 }, e -> {
-                    // A failed request shows the network-error state in mEmptyLayout and leaves
-                    // the list as it was.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A failed request leaves the list as it was. Only a failed first page shows
+                    // the network-error state; a later page can be asked for again by scrolling.
+                    mLoading = false;
+                    if (page == 1) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     e.printStackTrace();
                 });
     }
